The WeChat pay result page works, but its code is harder to follow than it needs to be. The intent hand-off to the WeChat API is written out twice, once for the launching intent and once for later ones. The result handling posts the same event from three branches. Bare numbers stand for the pay response type and the three result codes subscribers receive. I'd like this tidied so each piece lives in one place and the numbers have names. Behaviour must stay exactly as it is: the same codes for the same outcomes, and the page closes only after a payment response.

The activity has two jobs. It passes every intent it receives to the WeChat API object, and it turns a payment response into a `WXPayEvent` posted on EventBus. Both jobs are coded in a way that spreads one decision over several spots.

For the first job, `onCreate` calls `api.handleIntent(getIntent(), this)`, and `onNewIntent` calls `api.handleIntent(intent, this)`. Only the intent differs. The comment explaining why `this` is passed as the handler sits above the first call and is missing from the second. A reader of `onNewIntent` has to look back at `onCreate` to learn what the second argument means. I will move the call into one private method, `handleWeChatIntent(Intent)`, and put that comment on it. Both lifecycle methods then call it with their intent. `onCreate` still creates `api` first, and `onNewIntent` still calls `setIntent` before the hand-off. The order of work in both methods does not change. The class header also says `onNewIntent` relies on `api` having been set in `onCreate`. That stays true, because the helper reads the same field.

For the second job, `onResp` wraps everything in `if (resp.getType() == 5)`. Inside, a switch has three arms, and each arm calls `EventBus.getDefault().post(new WXPayEvent(...))` with a different literal: 0, -1 or -2. So two decisions are tangled together: which code an SDK error maps to, and the fact that exactly one event is posted. Someone adding a case must remember to write the post line again and keep the `break`. The literals 5, 0, -1 and -2 are explained only by comments, and the mapping from SDK codes to app codes cannot be read on its own.

I will split the mapping into a static method, `toPayResult(int errCode)`. It returns a code and posts nothing. `onResp` then posts once, with `new WXPayEvent(toPayResult(errCode))`. The method is static because it uses no instance state, which makes clear that it is a pure function of the error code. The switch keeps its case labels, `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`. These already compile as case labels, so they are constant expressions. Each arm now returns instead of posting. A `default` that returns the failure code makes the method total, so the compiler needs no fallback return.

The numbers become private constants. `COMMAND_PAY_BY_WX` holds 5, and `PAY_RESULT_SUCCESS`, `PAY_RESULT_CANCEL` and `PAY_RESULT_FAILURE` hold 0, -1 and -2. The SDK probably has its own constant for the pay command type. I am not relying on a class the file does not already import, so a local constant carrying the same value is the safer choice. The result constants are private on purpose. Subscribers elsewhere compare against the plain integers carried by `WXPayEvent`, and this refactor should not change the event's contract or where it is defined. The values themselves stay exactly as they are.

With the mapping pulled out, the body of `onResp` can also lose a level of nesting. Instead of wrapping everything in the type check, it returns early when `resp.getType() != COMMAND_PAY_BY_WX`. This keeps the existing behaviour for responses that are not payments: the openId is logged, nothing is posted, and the page is not finished. The original `if` had no else branch, so a non-pay response was already a no-op after the first log line. The early return gives the same result. The openId log stays first, ahead of the type check, as it is today.

The ordering of posting and closing matters. The old code posted inside the switch and then called `finish()` after it. The new code posts on the line before `finish()`, so the existing comment about closing after posting stays accurate and stays attached to the `finish()` call. The error-code log line also keeps its position and text, before the post.

Two example inputs show that the mapping is unchanged. A pay response, type 5, with `errCode` equal to `ERR_OK` currently takes the first arm, posts `WXPayEvent(0)` and finishes. Under the new code, `toPayResult` returns `PAY_RESULT_SUCCESS`, which is 0, and `WXPayEvent(0)` is posted and the page finishes. A pay response whose `errCode` is neither `ERR_OK` nor `ERR_USER_CANCEL` currently falls to `default`, posts `WXPayEvent(-2)` and finishes. Now `toPayResult` returns `PAY_RESULT_FAILURE`, which is -2, with the same post and finish. A response of any other type logs its openId and returns at once in both versions.

Nothing outside the class should notice. `onReq`, `onResp` and `onNewIntent` keep their signatures, the `IWXAPIEventHandler` contract is untouched, and the new members are private. `initView` and the return button are not involved. The comment about subscribers getting 0 for success, -1 for cancel and -2 for everything else moves to `toPayResult`, reworded against the named constants, so it stays true where it now sits. The class header still says `onResp` turns the code into 0, -1 or -2, and that remains correct.

If this gets a test, the valuable part is `toPayResult`, since it is now pure. It should pin that `ERR_OK` yields 0, that `ERR_USER_CANCEL` yields -1, and that any other value yields -2. The other values should include at least one negative code and one positive code, so the default arm is exercised from both sides. A separate test could check that `onResp` with a non-pay type posts nothing and does not finish the activity. That test needs an activity harness, so it probably belongs with the app's instrumented tests rather than plain unit tests.

@@ -29,6 +29,14 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    // Response type the SDK reports for a pay-by-WeChat result.
+    private static final int COMMAND_PAY_BY_WX = 5;
+
+    // Result codes posted to WXPayEvent subscribers.
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_CANCEL = -1;
+    private static final int PAY_RESULT_FAILURE = -2;
+
     private IWXAPI api;
     private Button mReturnButton;
 
@@ -39,9 +47,7 @@
         initView();
         //init wechat api
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Passing this as the handler makes the SDK call onReq or onResp with the data the intent
-        // carries.
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -62,6 +68,14 @@
         // setIntent keeps later getIntent calls in step with the newest intent rather than the one
         // that first started the activity.
         setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat API. Passing this as the handler makes the SDK call onReq or
+     * onResp with the data the intent carries.
+     */
+    private void handleWeChatIntent(Intent intent) {
         api.handleIntent(intent, this);
     }
 
@@ -73,25 +87,31 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, openId = " + resp.openId);
-        // 5: pay-by-WeChat response type
-        if (resp.getType() == 5) {
-            int errCode = resp.errCode;
-            Log.d(TAG, "onPayFinish, error code = " + errCode);
-            // Subscribers get 0 for success and -1 for a user cancel; every other code, failures
-            // included, becomes -2.
-            switch (errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    EventBus.getDefault().post(new WXPayEvent(0));
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBus.getDefault().post(new WXPayEvent(-1));
-                    break;
-                default:
-                    EventBus.getDefault().post(new WXPayEvent(-2));
-            }
-            // Closing after posting means the result has already been sent when the page goes
-            // away.
-            finish();
+        // Only pay-by-WeChat responses carry a payment result.
+        if (resp.getType() != COMMAND_PAY_BY_WX) {
+            return;
+        }
+        int errCode = resp.errCode;
+        Log.d(TAG, "onPayFinish, error code = " + errCode);
+        EventBus.getDefault().post(new WXPayEvent(toPayResult(errCode)));
+        // Closing after posting means the result has already been sent when the page goes
+        // away.
+        finish();
+    }
+
+    /**
+     * Maps a WeChat pay error code to the code posted to subscribers: PAY_RESULT_SUCCESS (0) for
+     * success and PAY_RESULT_CANCEL (-1) for a user cancel; every other code, failures included,
+     * becomes PAY_RESULT_FAILURE (-2).
+     */
+    private static int toPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PAY_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_RESULT_CANCEL;
+            default:
+                return PAY_RESULT_FAILURE;
         }
     }
 }
